Material saves can leave cost rows with no material behind them. Updating a material id that does not exist still wipes and re-inserts that id's cost rows, and the write commits even though the update reports 0. A null id on update, or a missing generated id after insert, stamps cost rows with no material at all. Deletes pass null, duplicate or empty id lists straight to the database. Cost rows should be written only for a material that really exists. A save that cannot link its cost rows to a material should fail and roll back. Null ids, and null cost entries, should be ignored rather than sent on.

The service writes a master material row and its cost rows through one mapper, and every write method is transactional. The transaction only helps when something actually fails, though. Several paths complete without error and still leave cost rows that belong to no material, so they commit.

The clearest case is updateCMaterial. It first deletes all cost rows for cMaterial.getMaterialId(), then inserts the submitted list, and only then runs the master update and returns its count. Suppose material 7 does not exist and the request carries two cost items. The delete matches nothing. The two items are stamped with costMaterialId 7 and inserted. The master update returns 0. Nothing threw, so the transaction commits. The caller sees a failed update, but two cost rows now point at a material that was never there.

The same method with a null material id is worse. The delete is issued for a null id, so there is nothing for it to match. insertCMaterialCost then overwrites every item's costMaterialId with null and inserts them. The master update finds no row either. Again nothing throws, and the new cost rows have no parent at all.

insertCMaterial relies on the mapper writing the generated key back onto the object, which its comment already says. If that mapping is ever missing, getMaterialId() is still null after a successful insert, and the children are written with a null link. The method also inserts children when the master insert reports 0 rows, which can only produce orphans.

So the rule I want is this: no cost row is written unless the master statement in the same call actually hit a row, and a missing id at the moment the children are written is an error.

For update, I reorder the work. The master update runs first. If it reports 0 or fewer rows, the method returns that count and leaves the cost rows untouched. Only after a real hit does it delete and re-add the children. The returned value is still the master count, now held in a local. A null id is rejected up front with an IllegalArgumentException. That keeps the null from reaching any of the three statements, and because it is unchecked, Spring's default rules roll back, although nothing has been written yet anyway.

I also considered leaving the order alone and throwing when the master update returns 0 at the end. That would roll back the child writes, but it turns an ordinary "not found" result into an exception, which callers do not expect today. Returning 0 early keeps the result callers already get for a missing material and simply stops the side effects.

One thing still has to be checked. With MySQL and useAffectedRows enabled, an update whose values are identical reports 0. The new code would then skip the child replacement for an unchanged master row. The common Connector/J default reports matched rows, so this is probably fine, but the datasource URL needs a look.

For insert, a master count of 0 returns early without touching children. A null id after a positive count throws IllegalStateException, so the master row is rolled back with it rather than half a material being stored.

insertCMaterialCost is public and may be called on its own, so it gets its own guard rather than trusting the two callers. When, after filtering, there is at least one item to write and materialId is null, it throws. When the list is null, empty or holds only nulls, it still does nothing, so an update with an empty list keeps its documented meaning of clearing all cost rows.

Null entries inside the list currently hit setCostMaterialId on null and fail with a NullPointerException, which rolls the whole save back. A null entry carries no data. I skip it instead, and a caller will notice that such a save now succeeds. The in-place overwrite of costMaterialId on real items stays, and its comment stays true. The batch size of 200 moves into a class constant so the loop and its comment name one value. The existing comment's example of 450 items in three mapper calls still holds.

The deletes get the null handling. deleteCMaterialByMaterialId returns 0 for a null id without issuing either statement. The batch delete runs its array through a small private helper. The helper drops null entries and duplicates, keeping first-seen order with a LinkedHashSet. If nothing is left, including for a null or empty array, the method returns 0 immediately. An empty array reaching a mapper that builds an IN list from it probably yields invalid SQL today, so this avoids a database error for a request that deletes nothing. For an array of 3, null and 3, the present code sends all three values to both statements. The new code sends just 3. The count returned comes from the master delete either way, so duplicates never changed it. The children-before-master order stays as it is.

Two imports, LinkedHashSet and Set, come in for the helper. The header comment gains a paragraph stating the new rule, and the update comment about the delete running first is reworded so it stays accurate after the reorder. Method names and signatures are unchanged, including the public void insertCMaterialCost.

A test should cover several cases. Updating a nonexistent id with a non-empty cost list returns 0 and calls neither the cost delete nor batchCMaterialCost. An update with a null id throws before any mapper call. An insert whose mapper leaves the id null throws, so the transaction rolls back. A cost list containing nulls writes only the real items, and one made only of nulls triggers no batch call. The batch delete with null, an empty array, or only null entries returns 0 without mapper calls, and with duplicates passes each id once. The 450-item case should still produce exactly three batch calls.

@@ -5,6 +5,11 @@
  * patched: insert adds them, update deletes every existing cost row of the material and re-adds
  * the submitted list, and deletes remove the children before the master row. insertCMaterialCost
  * is the shared step that stamps and batches the children.
+ *
+ * No cost row is ever written without a live material behind it: insert and update write the
+ * master row first and touch the children only when that statement hit a row, a material id that
+ * is still missing when children are written is an error that rolls the whole call back, and the
+ * deletes drop null and repeated ids instead of sending them to the database.
  */
 package com.ruoyi.material.service.impl;
 
@@ -16,7 +21,9 @@
 import com.ruoyi.material.service.ICMaterialService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +36,9 @@
 @Service
 public class CMaterialServiceImpl implements ICMaterialService 
 {
+    /** 材料需求每批插入的最大条数 */
+    private static final int COST_BATCH_SIZE = 200;
+
     @Autowired
     private CMaterialMapper cMaterialMapper;
 
@@ -69,6 +79,17 @@
         // The children take cMaterial.getMaterialId() as it stands after this insert, so that id
         // has to be on the object by then. The returned count covers the master row only.
         int rows = cMaterialMapper.insertCMaterial(cMaterial);
+        // No master row means no cost rows: they would point at nothing.
+        if (rows <= 0)
+        {
+            return rows;
+        }
+        // A missing id after a successful insert is a mapping fault; throwing rolls the master row
+        // back instead of storing cost rows that belong to no material.
+        if (cMaterial.getMaterialId() == null)
+        {
+            throw new IllegalStateException("物料新增后未取得物料主键，无法保存材料需求");
+        }
         insertCMaterialCost(cMaterial);
         return rows;
     }
@@ -83,13 +104,25 @@
     @Override
     public int updateCMaterial(CMaterial cMaterial)
     {
-        // Because the delete runs first, a null or empty cost list clears all of the material's
-        // cost rows.
-        cMaterialMapper.deleteCMaterialCostByCostMaterialId(cMaterial.getMaterialId());
+        Long materialId = cMaterial.getMaterialId();
+        if (materialId == null)
+        {
+            throw new IllegalArgumentException("修改物料时物料主键不能为空");
+        }
+        // The master row is updated first. When no row matches the id the material does not exist,
+        // so its cost rows are left alone and nothing is created for a missing material.
+        int rows = cMaterialMapper.updateCMaterial(cMaterial);
+        if (rows <= 0)
+        {
+            return rows;
+        }
+        // Because the delete runs before the insert, a null or empty cost list clears all of the
+        // material's cost rows.
+        cMaterialMapper.deleteCMaterialCostByCostMaterialId(materialId);
         insertCMaterialCost(cMaterial);
         // Returns only the master update count; the child deletes and inserts are not reflected in
         // it.
-        return cMaterialMapper.updateCMaterial(cMaterial);
+        return rows;
     }
 
     /**
@@ -102,10 +135,16 @@
     @Override
     public int deleteCMaterialByMaterialIds(Long[] materialIds)
     {
+        // Null and repeated ids are dropped; when nothing is left there is nothing to delete.
+        Long[] ids = distinctMaterialIds(materialIds);
+        if (ids.length == 0)
+        {
+            return 0;
+        }
         // Children go first so no cost row is left pointing at a removed material id, and both
         // statements share one transaction.
-        cMaterialMapper.deleteCMaterialCostByCostMaterialIds(materialIds);
-        return cMaterialMapper.deleteCMaterialByMaterialIds(materialIds);
+        cMaterialMapper.deleteCMaterialCostByCostMaterialIds(ids);
+        return cMaterialMapper.deleteCMaterialByMaterialIds(ids);
     }
 
     /**
@@ -118,6 +157,10 @@
     @Override
     public int deleteCMaterialByMaterialId(Long materialId)
     {
+        if (materialId == null)
+        {
+            return 0;
+        }
         // Same order as the batch delete: the cost rows first, then the material row, whose count
         // is returned.
         cMaterialMapper.deleteCMaterialCostByCostMaterialId(materialId);
@@ -133,13 +176,18 @@
     {
         List<CMaterialCost> cMaterialCostList = cMaterial.getCMaterialCostList();
         Long materialId = cMaterial.getMaterialId();
-        // A null list skips everything; an empty one builds an empty list and then skips the
-        // insert.
+        // A null list skips everything; an empty one, or one that holds only null entries, builds
+        // an empty list and then skips the insert.
         if (StringUtils.isNotNull(cMaterialCostList))
         {
             List<CMaterialCost> list = new ArrayList<CMaterialCost>();
             for (CMaterialCost cMaterialCost : cMaterialCostList)
             {
+                // Null entries carry no data and are dropped instead of failing the whole save.
+                if (cMaterialCost == null)
+                {
+                    continue;
+                }
                 // Overwrites each incoming item's costMaterialId in place, so the caller's objects
                 // are changed too.
                 cMaterialCost.setCostMaterialId(materialId);
@@ -147,12 +195,17 @@
             }
             if (list.size() > 0)
             {
-                // 分批插入，每批最多 batchSize 条
-                int batchSize = 200;
+                // Cost rows without a material id would belong to no material, so they are refused
+                // and the surrounding transaction rolls back.
+                if (materialId == null)
+                {
+                    throw new IllegalStateException("物料主键为空，无法保存材料需求");
+                }
+                // 分批插入，每批最多 COST_BATCH_SIZE 条
                 // With 450 items the loop sends the index ranges 0–200, 200–400 and 400–450, which
                 // is three mapper calls.
-                for (int i = 0 ; i < list.size() ; i += batchSize) {
-                    int toIndex = Math.min(i + batchSize, list.size());
+                for (int i = 0 ; i < list.size() ; i += COST_BATCH_SIZE) {
+                    int toIndex = Math.min(i + COST_BATCH_SIZE, list.size());
                     List<CMaterialCost> subList = list.subList(i, toIndex);
                     cMaterialMapper.batchCMaterialCost(subList);
                 }
@@ -160,6 +213,29 @@
         }
     }
 
+    /**
+     * 去除空值和重复的物料主键
+     *
+     * @param materialIds 物料主键
+     * @return 去重后的物料主键，保持原有顺序
+     */
+    private Long[] distinctMaterialIds(Long[] materialIds)
+    {
+        if (materialIds == null || materialIds.length == 0)
+        {
+            return new Long[0];
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long materialId : materialIds)
+        {
+            if (materialId != null)
+            {
+                ids.add(materialId);
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
+
     @Override
     public List<temp> selectTemp() {
         return cMaterialMapper.selectTemp();
